In a window that is wider than it is high, such as a phone held in landscape, the home screen still puts its five tabs in a 56 dp strip along the bottom. That takes 56 dp from the dimension that is already the shortest, while there is width to spare. When the window is wider than it is high, the tabs should run down the start edge, and the tab contents should get the full height. All five tabs must stay reachable in short windows. Other windows keep the bottom bar, and tapping a tab does the same as today.

The home screen stacks the tab host and the tab bar in one Column. The tab host takes weight(1f), which is all the height left over, and a Row of 56 dp sits below it. Nothing in this arrangement looks at the shape of the window, so a landscape window gets the same stack as a portrait one.

The cost is easy to work out. In a window 360 dp wide and 800 dp high, the bar leaves the host 744 dp of height, which is plenty. In a window 800 dp wide and 360 dp high, the same bar leaves 304 dp, while five 56 dp cells spread out over 800 dp of width. The bar takes its space from the dimension that has least of it.

The remedy is to place the same five cells along the start edge when the window is wider than it is high. The 800 by 360 dp window then gives the host 744 by 360 dp, so it loses 56 dp of width and gains 56 dp of height. The 360 by 800 dp window keeps its bar and its 744 dp of host height.

I need a rule for choosing the arrangement. LocalConfiguration gives screenWidthDp and screenHeightDp, and I compare them with a strict greater-than. A window of 400 by 400 dp therefore keeps the bottom bar, which is the sensible default when neither dimension is shorter. These values describe the window the app has been given, so in split screen the shape of that window decides, not the way the device is held.

BoxWithConstraints would be the other obvious source for the two sizes. I avoid it because it measures the space the layout receives at that moment. If the activity resizes its content for the keyboard, a portrait window could briefly become wider than it is high, and the tabs would jump to the side while the user is typing. The configuration should not change for the keyboard, so it gives a steadier answer.

The harder question is how to switch the layout without disturbing the AnimatedNavHost. The direct way is an if with a Row in one branch and a Column in the other, each containing the host. Those would be two different places in the composition. If the activity handles the configuration change itself, a rotation would dispose one host and build another, along with whatever the tab contents remember.

So I keep a single host call inside a Box and change only its padding. With the tabs at the side it has 56 dp of start padding and no bottom padding, and otherwise it is the other way round. The strip has a fixed thickness, so this padding reserves exactly the space that weight(1f) used to leave. The host and the strip do not overlap, so neither can cover the other or take its touches.

One small difference comes with that. Today the host is told its height by weight(1f), but its width is left to its content. With fillMaxSize followed by the padding, both dimensions are fixed. A tab content that fills its width looks the same as before, and that is probably every one of them.

The thickness now matters in two places, the padding of the host and the size of the strip, and the two must agree or a gap or an overlap appears. I put it in one private value, HomeTabsThickness, instead of writing 56.dp in each place. The cells are 56 dp squares, so they fit the strip exactly in both directions.

The strip itself moves into a private composable, HomeTabs, which chooses between a Column and a Row. The five cells are identical in both, so they go into a second composable, HomeTabItems, and neither branch repeats the selection or unread logic. The click decision stays in HomeScreen, where the sheet flag and tabNavController are already at hand. Its order also stays: Add opens the community sheet, a tap on the current tab scrolls only the front page up, and anything else navigates.

Height is the edge case at the side. Five cells of 56 dp need 280 dp. In a window 360 dp high that leaves 80 dp, which SpaceAround shares as 8 dp at each end and 16 dp between cells. A split-screen window of 400 by 250 dp also counts as wide, and there the cells are 30 dp too tall, which would put part of the last tab out of reach. I therefore let the Column scroll. Because fillMaxHeight comes before verticalScroll, the Column keeps the strip's height as its minimum, so the cells still spread evenly whenever they fit.

Right-to-left layouts need no special case. The padding is given as start and the strip is aligned to CenterStart, so both move to the right edge together. What I still have to check on a device is a display cutout at the start edge in landscape. I assume window insets are handled further out, as they would have to be for the tab contents today, but the tabs are new to that edge.

A few comments describe the tabs as a bottom bar only, and they have to cover both positions. The comment on bottomNavigationScreens should also say what the list order means when the tabs run from top to bottom. The BottomNavigationScreen name stays, since it identifies the destinations and probably has users outside this screen.

A Compose test should override LocalConfiguration and give the content a matching size. At 360 by 800 dp the Message tab should lie to the right of the Front Page tab at the same height, and at 800 by 360 dp it should lie below it at the same horizontal position. At 400 by 400 dp the bar should be at the bottom. At 400 by 250 dp, scrolling to the Me tab and clicking it should select it. A last case should move to another tab, change the configuration within the same composition and check that the tab is still selected, since that is the reason for keeping a single host.

@@ -1,5 +1,6 @@
 /*
- * Builds the home shell: an animated host for the tab contents above a 56 dp bar of five tabs,
+ * Builds the home shell: an animated host for the tab contents and a 56 dp strip of five tabs,
+ * at the bottom edge, or at the start edge while the window is wider than it is high,
  * with three bottom sheets layered over it. Sheet visibility, the front page's sorting and period,
  * and the tab host's controller are remembered here. Those states go to the tab content and sheet
  * handler classes, so the sorting sheet and the Front Page tab reach the list through
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +64,14 @@
 import com.gartevia.reddit.widget.custom.rememberBottomSheetState
 
 /**
- * The list order is the order on the bar; Add has no destination in the host below, and its click
+ * Height of the tabs at the bottom edge and their width at the start edge; the tab host keeps
+ * exactly this much free for them.
+ */
+private val HomeTabsThickness = 56.dp
+
+/**
+ * The list order is the order of the tabs, from start to end at the bottom edge and from top to
+ * bottom at the start edge; Add has no destination in the host below, and its click
  * only ever opens the community sheet.
  */
 private val bottomNavigationScreens = listOf(
@@ -70,7 +83,7 @@
 )
 
 /**
- * The start route: the tabs of the bottom navigation, the terms sheet on first start, the sorting
+ * The start route: the tabs of the home navigation, the terms sheet on first start, the sorting
  * sheet of the front page and the community sheet behind the add tab.
  */
 @OptIn(ExperimentalAnimationApi::class)
@@ -92,12 +105,21 @@
     val showSortingBottomSheet = remember { mutableStateOf(false) }
     val showSubredditBottomSheet = remember { mutableStateOf(false) }
 
-    Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-        // weight(1f) gives the host all height left above the 56 dp bar.
+    // The size of the window decides, so a split-screen window is judged by its own shape; a
+    // window exactly as wide as it is high keeps the tabs at the bottom.
+    val configuration = LocalConfiguration.current
+    val tabsAtSide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    Box(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+        // One host call serves both arrangements and only its padding differs, so the host stays
+        // in composition when the tabs move to the other edge.
         AnimatedNavHost(
             navController = tabNavController,
             startDestination = BottomNavigationScreen.FrontPage.route,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxSize().padding(
+                start = if (tabsAtSide) HomeTabsThickness else 0.dp,
+                bottom = if (tabsAtSide) 0.dp else HomeTabsThickness,
+            ),
         ) {
             // The tab contents are called, not handed over: a class can't implement the composable
             // function type that the host expects.
@@ -113,29 +135,21 @@
         // Read as state so the bar recomposes whenever the tab host changes destination; before
         // the host has a back stack entry this is null and no tab matches it.
         val currentRoute = tabNavController.currentBackStackEntryAsState().value?.destination?.route
-        Row(
-            Modifier.fillMaxWidth().height(56.dp).background(MaterialTheme.colors.surface),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            bottomNavigationScreens.forEach { screen ->
-                TabItem(
-                    screen = screen,
-                    selected = screen.route == currentRoute,
-                    unread = screen == BottomNavigationScreen.Message && homeViewModel.unreadMessageCount > 0,
-                ) {
-                    // Add is checked first, so it opens the community sheet instead of reaching
-                    // navigate.
-                    when {
-                        screen == BottomNavigationScreen.Add -> showSubredditBottomSheet.value = true
-                        // Tapping the tab already shown never navigates again; for the front page
-                        // it posts a scroll-to-top event, and other tabs ignore the repeat tap.
-                        screen.route == currentRoute -> {
-                            if (screen == BottomNavigationScreen.FrontPage) homeViewModel.scrollToTop()
-                        }
-                        else -> tabNavController.navigate(screen.route, BottomNavigatorNavigate(tabNavController))
-                    }
+        HomeTabs(
+            atSide = tabsAtSide,
+            currentRoute = currentRoute,
+            hasUnreadMessages = homeViewModel.unreadMessageCount > 0,
+            modifier = Modifier.align(if (tabsAtSide) Alignment.CenterStart else Alignment.BottomCenter),
+        ) { screen ->
+            // Add is checked first, so it opens the community sheet instead of reaching navigate.
+            when {
+                screen == BottomNavigationScreen.Add -> showSubredditBottomSheet.value = true
+                // Tapping the tab already shown never navigates again; for the front page it posts
+                // a scroll-to-top event, and other tabs ignore the repeat tap.
+                screen.route == currentRoute -> {
+                    if (screen == BottomNavigationScreen.FrontPage) homeViewModel.scrollToTop()
                 }
+                else -> tabNavController.navigate(screen.route, BottomNavigatorNavigate(tabNavController))
             }
         }
     }
@@ -191,6 +205,61 @@
 @Composable
 private fun SheetAtBottom(content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { content() }
+}
+
+/**
+ * The strip of tabs: a column over the full height when atSide is set, else a row over the full
+ * width. The caller aligns it to the matching edge through the modifier.
+ */
+@Composable
+private fun HomeTabs(
+    atSide: Boolean,
+    currentRoute: String?,
+    hasUnreadMessages: Boolean,
+    modifier: Modifier = Modifier,
+    onTabClick: (BottomNavigationScreen) -> Unit,
+) {
+    if (atSide) {
+        // A window too short for all the tabs scrolls them. fillMaxHeight comes before the scroll,
+        // so the column is never shorter than the strip and the tabs spread out when they fit.
+        Column(
+            modifier
+                .fillMaxHeight()
+                .width(HomeTabsThickness)
+                .background(MaterialTheme.colors.surface)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceAround,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HomeTabItems(currentRoute, hasUnreadMessages, onTabClick)
+        }
+    } else {
+        Row(
+            modifier.fillMaxWidth().height(HomeTabsThickness).background(MaterialTheme.colors.surface),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HomeTabItems(currentRoute, hasUnreadMessages, onTabClick)
+        }
+    }
+}
+
+/**
+ * The tab cells without a layout of their own; the row or column around them places them.
+ */
+@Composable
+private fun HomeTabItems(
+    currentRoute: String?,
+    hasUnreadMessages: Boolean,
+    onTabClick: (BottomNavigationScreen) -> Unit,
+) {
+    bottomNavigationScreens.forEach { screen ->
+        TabItem(
+            screen = screen,
+            selected = screen.route == currentRoute,
+            unread = screen == BottomNavigationScreen.Message && hasUnreadMessages,
+        ) { onTabClick(screen) }
+    }
 }
 
 /**
